A restore cannot be cancelled cleanly. If the restore task is cancelled, the hourglass stays on screen forever. A restore that was still waiting for the monitor lock goes ahead anyway. A restore that had already finished leaves the network monitor's counters stale, and no broadcast goes out. Cancelling should stop a restore that has not started, always clear the hourglass, and still publish a restore that has completed.

The task shows an hourglass in onPreExecute and clears it only in onPostExecute. The same method shows the result dialog and, on success, reloads the NetworkMonitor counters, sends the database-restored broadcast and schedules the refresh. Under the AsyncTask contract, a cancelled task never reaches onPostExecute. Its onCancelled callback runs on the UI thread instead. So once cancel is called, nothing dismisses the hourglass. In the background, queryUsage takes the service's monitor lock and calls restoreBackup without ever checking whether the task is still wanted. The wait for that lock can be long, because other code holds it too.

Two cases show the gap. First, cancellation arrives while the background thread is still waiting for the lock. Today the restore still replaces the data once the lock is free, and the hourglass is never dismissed. With the change, the thread checks isCancelled right after it gets the lock and returns null without touching the data. onCancelled then clears the hourglass and does nothing more. Second, cancellation arrives just after restoreBackup has returned a successful Result. Today the data on disk is new but the counters are never reloaded and no broadcast is sent, so the service keeps its old totals. With the change, onCancelled dismisses the hourglass, reloads the counters and sends the broadcast. It shows no dialog and schedules no refresh, because the caller gave up on the activity's part of the job.

For onCancelled to know the outcome, I keep the restore result in a volatile field written by the background thread. The overload of onCancelled that receives the result only exists on newer platform levels, and its default calls the no-argument version. The no-argument version plus a field therefore works everywhere. The reload and broadcast move into one private helper, so onPostExecute and onCancelled cannot drift apart. The success path in onPostExecute keeps its order: reload, broadcast, then the refresh one second later.

I check for cancellation inside the synchronized block rather than before it. The lock wait is where the delay happens, so a check made before entering would almost always pass and then be stale. Checking after the restore is pointless, because the data has already changed by then. Callers will probably want cancel(false). Interrupting restoreBackup halfway through its file I/O is not something this class can make safe, and that stays the caller's choice. The UsageReportActivity caller only executes the task today, so its behaviour does not change until it decides to cancel.

A test should cancel before the lock is released and assert that restoreBackup is not called and the hourglass is dismissed. A second test should cancel after a successful restore and assert that reloadCounters is called and the broadcast sent, with no dialog shown. The normal path should still show the abbreviated message and schedule the refresh.

@@ -35,6 +35,10 @@
         return queryUsage();
     }
 
+    // Written by the background thread once restoreBackup returns, so that onCancelled can tell
+    // whether the data was already replaced.
+    private volatile Result restored;
+
     @Override
     protected final void onPostExecute(Object result) {
         Result r = (Result) result;
@@ -44,10 +48,7 @@
         String message = Util.abbreviate(r.message);
         Util.showDialog(activity, message, new Object[0]);
         if (r.success) {
-            NetworkMonitor monitor = NetworkMonitor.getInstance();
-            monitor.reloadCounters();
-            Intent broadcastIntent = new Intent("net.cyronor.android.g3watchdog.ACTION_DATABASE_RESTORED");
-            activity.sendBroadcast(broadcastIntent);
+            notifyRestored();
             Handler handler = new Handler();
             Runnable refresh = new RestoreRefreshTask(this);
             // The Handler is bound to the thread running onPostExecute, which is the UI thread, so
@@ -61,11 +62,35 @@
         Util.showHourGlass(activity);
     }
 
+    @Override
+    protected final void onCancelled() {
+        Util.dismissHourGlass();
+        // A restore that finished before the cancellation was noticed has already replaced the
+        // data, so the counters are reloaded even though no dialog or refresh follows.
+        Result r = restored;
+        if (r != null && r.success) {
+            notifyRestored();
+        }
+    }
+
+    private void notifyRestored() {
+        NetworkMonitor monitor = NetworkMonitor.getInstance();
+        monitor.reloadCounters();
+        Intent broadcastIntent = new Intent("net.cyronor.android.g3watchdog.ACTION_DATABASE_RESTORED");
+        activity.sendBroadcast(broadcastIntent);
+    }
+
     private Result queryUsage() {
         synchronized (NetMonitorService.getMonitorLock()) {
+            // Waiting for the lock may take a while; give up without touching the data if the
+            // task was cancelled meanwhile.
+            if (isCancelled()) {
+                return null;
+            }
             File target = file;
             Calendar date = calendar;
             Result result = activity.backupManager.restoreBackup(target, date);
+            restored = result;
             return result;
         }
     }
